When the window changes width, for example on rotation in a screen that handles the turn itself, the keyboard observer mistakes the new window height for the keyboard. Listeners are told it opened or closed when nothing happened, and a keyboard that closes during the turn can go unreported, so the page stays laid out for a keyboard that is gone.

A width change alone should report nothing. If the keyboard really appeared or vanished along with it, listeners should still hear that once. Reports at an unchanged width must stay as they are.

The observer decides everything from one number, the height of the visible window frame. On each global layout it compares the current height with lastHeight, and a drop of more than 200 px counts as the keyboard opening while a rise of more than 200 px counts as it closing. That is sound as long as the keyboard is the only thing that can move the height that far. A rotation also moves it that far, and the code has no way to notice, because the width of the frame is never looked at.

Take a window whose visible frame is 1080 wide and 1920 high, with no keyboard. After a turn to landscape the frame is 1920 by 1080. The present lines see a drop of 840, which is above the threshold, and call onKeyboardShown(840). Turning back gives a rise of 840 and onKeyboardHidden(840). Neither event has anything to do with a keyboard, yet a listener that moves or hides views will act on both.

The opposite mistake is less obvious and probably worse for the user. Suppose the keyboard opens in portrait, 1920 to 1200, and the listener gets onKeyboardShown(720). The device is then turned and the keyboard closes with it, leaving a height of 1080. The difference from 1200 is a drop of 120, below the threshold, so nothing is reported at all and lastHeight stays at 1200. The listener goes on believing the keyboard is open.

This only matters where the window changes size while the same view stays alive. If an activity is recreated on rotation, a new observer starts with a fresh baseline. ChangeShiftsActivity and SwapVehicleInfoFillActivity attach the observer to the first child of the content view, and BaseWidget passes itself as the listener for its root view. Whether those screens handle orientation changes themselves still has to be checked in the manifest, but the observer should not depend on that answer, and a resized multi-window pane can probably cause the same confusion.

The smallest remedy would be to take a new baseline whenever the width changes and report nothing. I do not want to stop there. It would cure the false 840, but it would leave the listener stuck in the second example, and it would also swallow a genuine opening that arrives in the same layout as a width change, for instance when a side navigation bar comes back together with the keyboard. So at a width change I need a test for the keyboard that does not rely on an earlier height.

The root view gives me one. Its bottom edge on screen, minus the bottom of the visible frame, is the part of the window that is covered from below. With the keyboard closed that is at most about a navigation bar, and with it open it includes the keyboard. I take the root's position from getLocationOnScreen because the visible frame is in screen coordinates, and a window in the lower half of a split screen would otherwise come out wrong. I compare the result with the existing keyboardThreshold, so there is no second limit to tune. A window that ends well above the bottom of the screen, such as a small dialog, would measure too little; that limit applies only to layouts where the width changes.

I also need to know what the listener was last told, so the observer keeps the height of the last shown report in shownHeight, with 0 meaning the keyboard counts as closed. A shown report is always above 200, so 0 is free for that. At a width change, more than 200 px covered with shownHeight at 0 yields a shown report carrying the covered height. At most 200 px covered with shownHeight set yields a hidden report carrying that stored height. Otherwise the state already matches and nothing is sent, including when the keyboard stays open through the turn with a different height.

With the new lines the first example covers 0 px and has shownHeight at 0, so no callback fires in either direction. In the second example the covered height is again 0 but shownHeight is 720, so the listener gets onKeyboardHidden(720). In both cases lastHeight becomes 1080 at once, so later layouts are measured against the new orientation. The bookkeeping has to run even when the listener is null, otherwise a listener set later would meet a stale state.

A test should pin down both turns with their values, a keyboard that stays open across a turn and is then closed normally, and an opening that coincides with a width change. It should also confirm that 1920 to 1200 at a constant width still gives onKeyboardShown(720), and that the very first layout stays silent while recording both dimensions. The class comment has to mention the width rule, since its description by height alone would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the height of a view's visible window frame on each
  * global layout. A drop of more than 200 px is reported as shown and a rise of more than 200 px as
- * hidden, each with the pixel difference. The constructor registers the layout listener at once,
- * and create is a thin factory for it.
+ * hidden, each with the pixel difference. When the width of the frame changes, as on rotation, the
+ * heights are not comparable and the covered bottom part of the window decides instead. The
+ * constructor registers the layout listener at once, and create is a thin factory for it.
  */
 package com.sf.trtms.component.commontask.widget.util;
 
@@ -22,6 +23,11 @@
      * A value of 0 means no height has been recorded yet.
      */
     int lastHeight; //最后一次布局高度
+    private int lastWidth; //最后一次布局宽度
+    /**
+     * Height of the last shown report; 0 while the keyboard counts as hidden.
+     */
+    private int shownHeight;
     private KeyboardListener listener;
     private View view;
 
@@ -39,10 +45,26 @@
                 Rect windowRect = new Rect();
                 view.getWindowVisibleDisplayFrame(windowRect);
                 int currentHeight = windowRect.height(); //当前可见的布局空间height
+                int currentWidth = windowRect.width();
                 Logger.d(logTag + currentHeight);
                 if (lastHeight == 0) {
                     // The first layout only sets the baseline and reports nothing.
-                    lastHeight = currentHeight; //首次只记录高度
+                    lastHeight = currentHeight; //首次只记录宽高
+                    lastWidth = currentWidth;
+                    return;
+                }
+
+                if (lastWidth != currentWidth) {
+                    // Heights taken at different widths cannot be compared, so start from a new
+                    // baseline and report only if the keyboard really came or went.
+                    lastWidth = currentWidth;
+                    lastHeight = currentHeight;
+                    int covered = coveredHeight(windowRect);
+                    if (covered > keyboardThreshold && shownHeight == 0) {
+                        reportShown(covered);
+                    } else if (covered <= keyboardThreshold && shownHeight != 0) {
+                        reportHidden(shownHeight);
+                    }
                     return;
                 }
 
@@ -51,19 +73,39 @@
                 // Changes of 200 or less leave lastHeight as it was, so later layouts are still
                 // compared against the old baseline.
                 if (lastHeight - currentHeight > keyboardThreshold) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - currentHeight);
-                    }
+                    reportShown(lastHeight - currentHeight);
                     lastHeight = currentHeight;
                 } else if (currentHeight - lastHeight > keyboardThreshold) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(currentHeight - lastHeight);
-                    }
+                    reportHidden(currentHeight - lastHeight);
                     lastHeight = currentHeight;
                 }
 
             }
         });
+    }
+
+    /**
+     * Pixels at the bottom of the view's window that lie below the visible frame.
+     */
+    private int coveredHeight(Rect visibleFrame) {
+        View root = view.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        return rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+    }
+
+    private void reportShown(int height) {
+        shownHeight = height;
+        if (listener != null) {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    private void reportHidden(int height) {
+        shownHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden(height);
+        }
     }
 
     /**
